The shared number formats in AppConstants take their decimal separator and digits from whatever default locale is active when the interface is first loaded. On a device set to a language that writes decimals with a comma, acreage and rupee amounts come out as "2,50" instead of "2.50". Languages with their own numbering system can also show digits other than 0 to 9 next to the rupee symbol and unit labels. The formats should produce the same dot-separated, Latin-digit output on every device, whatever its language setting and whenever it changes.

The interface holds three shared DecimalFormat objects, TWO_DECIMAL_FORMAT, TWO_DIGIT_OPTIONAL_FORMAT and FIVE_DIGIT_OPTIONAL_FORMAT. Each is built with the one-argument DecimalFormat constructor, which reads its DecimalFormatSymbols from the default locale. The comment on TWO_DECIMAL_FORMAT already says this: under a comma locale, 2.5 prints as "2,50". Because these fields are initialised once, the symbols are fixed by whatever locale was the default when the interface was first touched. If the user later changes the app or device language, the formats keep the old symbols while the rest of the UI uses the new ones.

Within the program, these formats feed acreage figures in the BDO report and rupee amounts in the SBU head report. There the text is placed straight after the rupee symbol or next to fixed English unit labels like "Acres" and "Litre". A comma decimal, or digits from a non-Latin numbering system, looks wrong beside those labels. FIVE_DIGIT_OPTIONAL_FORMAT, with five fraction digits, is probably used for coordinate-like values, where a comma separator could also break any text that is later parsed again. The cause is that the symbols are left to chance instead of being chosen.

I could write each field as new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US)) directly. That repeats the same locale decision three times, and a fourth format added later could easily go back to the one-argument constructor. Instead, I put the choice in one place: a small nested final class, NumberFormats, with a private constructor and a static fixedPattern(String) method that builds a DecimalFormat from the pattern and US symbols. Nested classes in an interface are implicitly public and static, so this works at any language level and needs no static interface methods. The three field declarations then call it. Their names, their type and the patterns "#0.00", "#.##" and "#.#####" stay exactly as they are, so existing callers such as AppConstants.TWO_DIGIT_OPTIONAL_FORMAT.format(...) still compile and behave the same on English-locale devices.

I pick Locale.US rather than Locale.ROOT because its symbols are certain to be a dot decimal separator and the digits 0 to 9 on every platform version. None of the three patterns uses grouping, so the grouping separator that comes with US symbols never appears. The rounding mode is not touched and remains DecimalFormat's default. The change is only about which characters are printed, not which value is printed.

Examples. Under a German default locale today, TWO_DECIMAL_FORMAT.format(2.5) gives "2,50" and TWO_DIGIT_OPTIONAL_FORMAT.format(0.5) gives ",5". With the fixed symbols they give "2.50" and ".5". Under an English default locale, both before and after, they give "2.50" and ".5". FIVE_DIGIT_OPTIONAL_FORMAT.format(12.3456789) becomes "12.34568" on every device, where a comma locale currently gives "12,34568".

The Javadoc on TWO_DECIMAL_FORMAT says the symbols come from the default locale, and that becomes false, so it has to be rewritten to say they are fixed. The shared comment above the two optional formats also needs a sentence saying they use the same fixed symbols. Otherwise a reader could assume only the first format was pinned. The new helper class gets its own short comment explaining why the symbols are fixed, so nobody switches it back to the locale default.

What stays as it is: the objects are still shared, mutable DecimalFormat instances. Anything a caller already does with them, such as format(double), works unchanged. The two new imports, DecimalFormatSymbols and Locale, are the only other additions, and both are standard library.

A test should set the default locale to one with a comma separator, such as Locale.GERMANY, before the interface is loaded. It should then check that the three formats give "2.50", ".5" and "12.34568" for 2.5, 0.5 and 12.3456789. A second case under Locale.US should give identical strings, which confirms that output no longer depends on the default. Because the fields are initialised only once per class loader, the locale has to be set before the first access in that test. The test should also assert that 3.0 through the optional format still gives "3".

@@ -9,6 +9,8 @@
 package com.rendalix.admin.constant;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public interface AppConstants {
 
@@ -59,6 +61,22 @@
         UNRECOGNIZED
     }
 
+    /**
+     * Builds the shared number formats declared below. The symbols are pinned to Locale.US rather
+     * than read from the default locale, so the decimal separator is always a dot and the digits
+     * are always 0 to 9, whatever language the device uses and whenever this interface is first
+     * initialized.
+     */
+    final class NumberFormats {
+
+        private NumberFormats() {
+        }
+
+        static DecimalFormat fixedPattern(String pattern) {
+            return new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        }
+    }
+
     String KYC_DOCUMENT_PROGRESS = "KYC_DOCUMENT_PROGRESS";
     String PERSONAL_INFO_PROGRESS = "PERSONAL_INFO_PROGRESS";
     String BAR_BANK_INFO_PROGRESS = "BAR_BANK_INFO_PROGRESS";
@@ -202,11 +220,10 @@
     String LITRE_UNIT = "Litre";
     /**
      * Always prints at least one integer digit and exactly two decimals, so 2.5 gives "2.50" and
-     * 0.456 gives "0.46". The symbols come from the default locale when the interface is
-     * initialized, so under a locale that uses a comma as the decimal separator 2.5 prints as
-     * "2,50".
-     */
-    DecimalFormat TWO_DECIMAL_FORMAT = new DecimalFormat("#0.00");
+     * 0.456 gives "0.46". The symbols are fixed to Locale.US through NumberFormats, so even under
+     * a default locale that uses a comma as the decimal separator 2.5 still prints as "2.50".
+     */
+    DecimalFormat TWO_DECIMAL_FORMAT = NumberFormats.fixedPattern("#0.00");
 
     String RAISED_DATE = "RAISED_DATE";
     String ATTENDED_DATE = "ATTENDED_DATE";
@@ -215,10 +232,11 @@
     /**
      * Unlike TWO_DECIMAL_FORMAT, this and FIVE_DIGIT_OPTIONAL_FORMAT drop trailing zeros and
      * require no integer digit: 3.0 prints "3" and 0.5 prints ".5", while
-     * FIVE_DIGIT_OPTIONAL_FORMAT turns 12.3456789 into "12.34568".
-     */
-    DecimalFormat TWO_DIGIT_OPTIONAL_FORMAT = new DecimalFormat("#.##");
-    DecimalFormat FIVE_DIGIT_OPTIONAL_FORMAT = new DecimalFormat("#.#####");
+     * FIVE_DIGIT_OPTIONAL_FORMAT turns 12.3456789 into "12.34568". Both share the fixed Locale.US
+     * symbols of TWO_DECIMAL_FORMAT, so these outputs are the same under every default locale.
+     */
+    DecimalFormat TWO_DIGIT_OPTIONAL_FORMAT = NumberFormats.fixedPattern("#.##");
+    DecimalFormat FIVE_DIGIT_OPTIONAL_FORMAT = NumberFormats.fixedPattern("#.#####");
     String BIGHA_UNIT = "Bigha";
     /**
      * The product is evaluated in int arithmetic. Its result, 86,400,000, fits below
